Adverts requested through the four advert message types can appear before the SDK config response is cached. However, the game's follow-up messages for those adverts are rejected until the config arrives: hiding a banner, closing a poster or native frame, reporting a poster click, and querying an advert's state. The advert then stays on screen and state queries go unanswered. These control messages should be accepted whether or not config has loaded.

accept gives the four advert message types a fast path: they return true before the cached response is looked up. The comment above the type checks says this explicitly, so an AdvertMessage or VideoAdvertMessage can start showing an advert before config exists. Every definite key is handled differently. It is accepted only inside the `responseEntry != null` branch. When nothing is cached, the else branch calls retryConfig and the method falls through to `return false`. That includes CLOSE_NATIVE_FRAME_ADVERT, INVISIBLE_BANNER_VIEW, INVISIBLE_POSTER_VIEW, U3D_CTRL_POSTER_CLICK, U3D_CTRL_POSTER_CLOSE and GET_AND_RE. These six keys only act on adverts that already exist. handle serves them from the message bundle alone by calling notifyAdHidden, notifyAdClosed, updateAdState, onPosterClick or sendGetState. It never reads GlobalEntryHolder for them. Tying their acceptance to the config cache is therefore the cause of the problem: an advert shown early cannot be hidden, closed or queried by the game.

I want these six keys recognised right after the type checks and before the cache lookup. I use a small switch on toDefiniteMsg, guarded by isDefiniteMsg, in the same style as the existing switch. I do not want to accept every definite key without a cache. The splash and interstitial keys go to showAdvert or to the proxy activity. They really do depend on config, and the existing comment on the else branch says they wait for the response. Those keys stay in the later switch. The six control keys come out of that later switch, because they would now be unreachable there. The class header comment claims that without a cached response everything not matched by type is rejected. That stops being true, so I reword it to name the control keys as a second case that needs no cache.

For the moved keys, the behaviour with a cache present is unchanged: they returned true inside the switch before, and they return true earlier now. The difference is when the cache is missing. Take GET_AND_RE with GameMSG1 "p1" and no cached response. Today accept calls retryConfig and returns false, so sendGetState("p1") is never reached. With the change, accept returns true without calling retryConfig, and handle can then send the state query. A splash key such as FIRST_SPLASH with no cache behaves exactly as before: retryConfig, then false.

getCallbackInfo reruns accept. For a control key with no cache it now gets past the accept check and reaches the else branch. There showNoVideoToast does nothing because the message is not a VideoAdvertMessage, and the method returns "". The caller gets the same empty string as before. The only change is that a config retry is no longer requested as a side effect for these keys. That seems right, since they never need config.

A test should pin down three things with GlobalEntryHolder's cache empty. Each of the six control keys is accepted and does not trigger retryConfig. A show key such as SEC_SPLASH is still rejected and does trigger the retry. getCallbackInfo for a control key still returns "". With a cached response that holds no AdvertEntry, all of the listed keys should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes game messages to the advert controller. accept claims a message when it is one of four
- * advert message types, when the cached SDK response maps its key to an AdvertEntry, or when the
- * key is one of the listed definite messages. With no cached response, it asks SdkStateManager to
- * retry the config and rejects every message not matched by type. handle intercepts splash,
+ * advert message types or a local control key (closing, hiding, clicking or querying a shown
+ * advert), when the cached SDK response maps its key to an AdvertEntry, or when the key is one of
+ * the listed definite messages. With no cached response, it asks SdkStateManager to retry the
+ * config and rejects every other message. handle intercepts splash,
  * banner, poster, native frame and state-query keys and sends everything else to
  * controller.showAdvert. getCallbackInfo reruns accept and returns the entry's callback info,
  * showing a toast for video requests that find none.
@@ -74,9 +75,27 @@
             return true;
         }
 
+        String key = message.getMessageKey();
+
+        // Closing, hiding, clicking and state-query keys act on adverts that may already be on
+        // screen from the message types above, and handle serves them without the cached
+        // response, so they are accepted even before config has loaded.
+        if (MessageTranslator.isDefiniteMsg(key)) {
+            switch (MessageTranslator.toDefiniteMsg(key)) {
+                case CLOSE_NATIVE_FRAME_ADVERT:
+                case INVISIBLE_BANNER_VIEW:
+                case INVISIBLE_POSTER_VIEW:
+                case U3D_CTRL_POSTER_CLICK:
+                case U3D_CTRL_POSTER_CLOSE:
+                case GET_AND_RE:
+                    return true;
+                default:
+                    break;
+            }
+        }
+
         // Other messages are matched by key against the server response cached in
         // GlobalEntryHolder.
-        String key = message.getMessageKey();
         SDKResponseEntry responseEntry = GlobalEntryHolder.getInstance().getResponseCache();
         if (responseEntry != null) {
             if (responseEntry.getMessageEntry(key) instanceof AdvertEntry) {
@@ -108,15 +127,9 @@
                     case SEC_50_INTERSTITIAL:
                     case TOP_BANNER_ON:
                     case BOTTOM_BANNER_ON:
-                    case INVISIBLE_POSTER_VIEW:
                     case INTERSTITIAL_RESERVE_01:
                     case INTERSTITIAL_RESERVE_02:
                     case INTERSTITIAL_RESERVE_03:
-                    case CLOSE_NATIVE_FRAME_ADVERT:
-                    case INVISIBLE_BANNER_VIEW:
-                    case U3D_CTRL_POSTER_CLICK:
-                    case U3D_CTRL_POSTER_CLOSE:
-                    case GET_AND_RE:
                         return true;
                 }
             }
